The display text of this armor is written out several times over. The tooltip repeats the same set description once for each of the four pieces, and the animated name carries two near-identical copies of its color blending, one per half of the name. Any wording or color tweak has to be repeated by hand, and a missed copy would leave the pieces or the two name halves out of step. Each should exist only once. Players must notice nothing: same tooltip lines on all four pieces, same moving colors, same bold first half and plain second half.

The display code of this item has two parts, the animated name and the tooltip, and both suffer from the same weakness: one idea is written down more than once. Nothing is wrong on screen today. The trouble is what happens the next time somebody adjusts it, because the copies are only kept equal by care, and nothing in the code fails when they drift apart.

The tooltip is the plainer case. After the super call it runs four separate checks, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, and each check adds the same six entries to the list. The strings match character for character, down to the empty entry before the closing rank line. The type check therefore decides which copy of the text runs, but never what the player reads.

The name is the subtler case. Two BiFunction lambdas, colorizePart1 and colorizePart2, each work out a phase, a segment, an index and a fraction, and then blend red, green and blue between two neighbouring palette entries. Reading them side by side, I find exactly two differences that matter: which palette they read, and whether the final style is bold. Everything else is the same arithmetic typed twice, followed by two loops that also differ only in their inputs.

Those two differences are natural parameters, so I want one routine that takes the component to append to, the text, the palette, the cycle position t and a bold flag. The loop belongs inside it as well, since both loops do the same walk from index 0 to the end of the string. The name method then only states what the two halves are: the first with its own palette in bold, the second with its own palette in plain style.

I considered keeping a single lambda inside the name method and passing the palette and boldness to it. BiFunction accepts only two arguments, so that would need either a custom functional interface or a lambda that returns another lambda, and both are harder to read than a method. A private static method takes five plain arguments, uses no instance state, and adds nothing that other classes can reach. It also spares the boxing of every character and index into Character and Integer.

With both lambdas gone, the BiFunction import no longer serves anything in the class, so it goes too. Consumer, on the next line, stays. The palettes remain local to the name method, because moving them elsewhere would not remove any repetition and would only enlarge the change.

One detail could easily be lost here. The second half of the name currently starts its index again at 0, so its wave restarts at the leading space instead of following on from the first half. Joining the halves into one running index would look like a tidy simplification, but it would shift every color in the second half by 0.08 per character of the first. Calling the routine once per half keeps the restart, and I want the comment at the calls to say so.

Take t = 0.5 and the character at index 2 of the first half. Today colorizePart1 gives a phase of 0.66, a segment value of 0.66 times 8, which is 5.28, and so index 5 with a fraction of 0.28. It blends 0x555555 toward 0xFF88FF: red is 85 times 0.72 plus 255 times 0.28, or 132 once cut to an integer, green comes to 99 and blue to 132. The shared routine receives the same nine colors, so palette.length - 1 is again 8 and it produces the same 132, 99, 132 in bold.

For the second half at the same t and index, the phase is again 0.66, but the four-color palette has only 3 segments. The segment value is 1.98, giving index 1 with a fraction of 0.98, so the character is nearly at the third color. Under the shared routine the length comes from the argument, so 3 falls out of the four-entry array in the same way, and the false flag keeps the character plain. No special case is needed for the shorter palette.

The array bounds deserve a look, since one piece of code now serves both lengths. The phase is taken modulo 1.0 and t is not negative, so the segment value stays below length minus 1 and the index is at most length minus 2. The next entry therefore always exists for both palettes. I keep the modulo on that second lookup as it is; it does no harm, and the existing comment about it stays true.

For the tooltip, I reduce the four checks to the one part they share, that the stack holds a UMinhThanGiapItem, and keep a single copy of the six entries beneath it. A leggings stack shows the effect: today the helmet and chestplate checks fail, the third adds six entries, and the boots check fails. Afterwards the single check passes and adds the same six, in the same order and after whatever the super call contributes.

An alternative is to keep the type test and join the four constants with logical ors, which would preserve the condition literally. I decide against it because it suggests that some piece is meant to be left out, when the text describes the whole set. The only theoretical difference is an armor type beyond those four, which would now get the description as well. As far as I know the platform defines just these four, but that is worth confirming against the version in use.

As for callers, the renderer's glow layer and the model's texture lookup both take this item as a parameter type, and neither the class name nor any public signature changes, so they compile as before. The name and tooltip methods keep their signatures and still return or fill the same kind of value. The new routine is private, which leaves the outside of the class exactly as it is.

A useful test would build a stack of each of the four pieces, collect its tooltip, and assert that the four results contain the same six set entries exactly once. For the name, the wall clock makes exact colors awkward to assert, so I would check structure instead: one child component per character, with every character of the first half bold and every one of the second half not bold. The blending itself can be checked by hand against the worked values above, with t fixed at 0.5.

@@ -15,7 +15,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import net.mcreator.waifuofgod.client.renderer.UMinhThanGiapArmorRenderer;
@@ -204,61 +203,43 @@
 				0xAA00AA  // Back to purple
 		};
 
-		// Helper function to get interpolated color
-		BiFunction<Character, Integer, Component> colorizePart1 = (c, index) -> {
+		// The first part is bold, the second is not. Each call counts its index from 0, so the
+		// second part's wave starts over at its leading space instead of continuing from the
+		// first part.
+		appendWave(result, part1, colors1, t, true);
+		appendWave(result, part2, colors2, t, false);
+
+		return result;
+	}
+
+	/**
+	 * Appends the text to the target one character at a time, each colored from the palette at
+	 * cycle position t (0 to just under 1). The blend runs between neighbouring colors, so nine
+	 * colors give 8 segments and four colors give 3.
+	 */
+	private static void appendWave(MutableComponent target, String text, int[] palette, double t, boolean bold) {
+		for(int index = 0; index < text.length(); index++) {
 			// Each character sits 0.08 further along the cycle, so the colors travel across the
-			// text. Worked example: with t = 0.5, index 2 gives phase 0.66, seg 0.66 × 8 = 5.28,
-			// idx 5 and frac 0.28. That blends 0x555555 toward 0xFF88FF, so red = 85×0.72 +
-			// 255×0.28 ≈ 132.
+			// text. Worked example with the nine colors of the name's first part: t = 0.5 and
+			// index 2 give phase 0.66, seg 0.66 × 8 = 5.28, idx 5 and frac 0.28. That blends
+			// 0x555555 toward 0xFF88FF, so red = 85×0.72 + 255×0.28 ≈ 132.
 			double phase = (t + (index * 0.08)) % 1.0;
-			double seg = phase * (colors1.length - 1);
+			double seg = phase * (palette.length - 1);
 			int idx = (int)seg;
 			double frac = seg - idx;
 
-			int c1 = colors1[idx];
+			int c1 = palette[idx];
 			// Because phase stays below 1, idx is at most length minus 2, so idx + 1 stays in
 			// range and the modulo never wraps.
-			int c2 = colors1[(idx + 1) % colors1.length];
+			int c2 = palette[(idx + 1) % palette.length];
 
 			int r = (int)(((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
 			int g = (int)(((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
 			int b = (int)(((c1 & 0xFF)) * (1 - frac) + ((c2 & 0xFF)) * frac);
 
-			// Each character becomes its own bold component carrying the blended RGB color.
-			return Component.m_237113_(String.valueOf(c)).m_130938_(s -> s.m_178520_((r << 16) | (g << 8) | b).m_131136_(true));
-		};
-
-		BiFunction<Character, Integer, Component> colorizePart2 = (c, index) -> {
-			double phase = (t + (index * 0.08)) % 1.0;
-			// This is the same blend over the four-color palette, stretched across 3 segments and
-			// not bold.
-			double seg = phase * (colors2.length - 1);
-			int idx = (int)seg;
-			double frac = seg - idx;
-
-			int c1 = colors2[idx];
-			int c2 = colors2[(idx + 1) % colors2.length];
-
-			int r = (int)(((c1 >> 16) & 0xFF) * (1 - frac) + ((c2 >> 16) & 0xFF) * frac);
-			int g = (int)(((c1 >> 8) & 0xFF) * (1 - frac) + ((c2 >> 8) & 0xFF) * frac);
-			int b = (int)(((c1 & 0xFF)) * (1 - frac) + ((c2 & 0xFF)) * frac);
-
-			return Component.m_237113_(String.valueOf(c)).m_130938_(s -> s.m_178520_((r << 16) | (g << 8) | b).m_131136_(false));
-		};
-
-		// Build first part in bold
-		for(int i = 0; i < part1.length(); i++) {
-			result.m_7220_(colorizePart1.apply(part1.charAt(i), i));
-		}
-
-		// Append second part
-		for(int i = 0; i < part2.length(); i++) {
-			// The index restarts at 0 here, so the second part's wave starts over at its leading
-			// space instead of continuing from the first part.
-			result.m_7220_(colorizePart2.apply(part2.charAt(i), i));
-		}
-
-		return result;
+			// Each character becomes its own component carrying the blended RGB color.
+			target.m_7220_(Component.m_237113_(String.valueOf(text.charAt(index))).m_130938_(s -> s.m_178520_((r << 16) | (g << 8) | b).m_131136_(bold)));
+		}
 	}
 
 	@Override
@@ -276,34 +257,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		
 		//Set up tool tip
-		if(itemstack.m_41720_() instanceof UMinhThanGiapItem armor && armor.m_266204_() == ArmorItem.Type.HELMET) {
-			list.add(Component.m_237113_("§d- Full armor set ability:"));
-			list.add(Component.m_237113_("  §d+) §fAlternate 20s resistance to all damage -> 10s makes damage received no more than 10% max health"));
-			list.add(Component.m_237113_("  §d+) §fHas a chance to emit spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Creates mini black holes at random locations around the player"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§5§o§lThần Phẩm Giáp - [16.25]"));
-		}
-		
-		if(itemstack.m_41720_() instanceof UMinhThanGiapItem armor && armor.m_266204_() == ArmorItem.Type.CHESTPLATE) {
-			list.add(Component.m_237113_("§d- Full armor set ability:"));
-			list.add(Component.m_237113_("  §d+) §fAlternate 20s resistance to all damage -> 10s makes damage received no more than 10% max health"));
-			list.add(Component.m_237113_("  §d+) §fHas a chance to emit spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Creates mini black holes at random locations around the player"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§5§o§lThần Phẩm Giáp - [16.25]"));
-		}
-		
-		if(itemstack.m_41720_() instanceof UMinhThanGiapItem armor && armor.m_266204_() == ArmorItem.Type.LEGGINGS) {
-			list.add(Component.m_237113_("§d- Full armor set ability:"));
-			list.add(Component.m_237113_("  §d+) §fAlternate 20s resistance to all damage -> 10s makes damage received no more than 10% max health"));
-			list.add(Component.m_237113_("  §d+) §fHas a chance to emit spec skill when attacked"));
-			list.add(Component.m_237113_("   -> Creates mini black holes at random locations around the player"));
-			list.add(Component.m_237113_(""));
-			list.add(Component.m_237113_("§5§o§lThần Phẩm Giáp - [16.25]"));
-		}
-		
-		if(itemstack.m_41720_() instanceof UMinhThanGiapItem armor && armor.m_266204_() == ArmorItem.Type.BOOTS) {
+		// The text describes the whole set, so every piece shows the same lines.
+		if(itemstack.m_41720_() instanceof UMinhThanGiapItem) {
 			list.add(Component.m_237113_("§d- Full armor set ability:"));
 			list.add(Component.m_237113_("  §d+) §fAlternate 20s resistance to all damage -> 10s makes damage received no more than 10% max health"));
 			list.add(Component.m_237113_("  §d+) §fHas a chance to emit spec skill when attacked"));
